The loading view always shows its GIF at half the screen width and at one fixed height-to-width ratio, whatever image it is given. A square or tall GIF ends up in a wide, flat box, and a screen that wants a smaller loader cannot have one. Let callers choose what share of the screen width the GIF takes, and let them ask for the height to follow the image's own proportions. A share that is not above zero and at most the full width should be rejected. Changes made while a GIF is showing should take effect, and callers that choose nothing must keep today's size.

The size of the loader is settled entirely by two constants. showLoadingView multiplies the screen width by SCALE_SCREEN, which is 0.5F, and then multiplies that width by SCALE_GIF, which is 0.4925F, and writes both results into the layout params of the GIF view. The method takes any resource id, so it reads as if it served any GIF, yet the box it computes suits only images of roughly two to one.

The awkward part is that the information needed for a better box is already at hand. The same method decodes the resource into a bitmap to get a background colour from it, and that bitmap knows its width and height. Today the bitmap goes straight into BitmapUtils.getPixColor and its dimensions are never looked at, while the sizing has already happened a few lines earlier.

Take a 1080 px screen and a GIF of 400 by 300. The present lines give a width of 540 and a height of 265, the same as for any other image. The image's ratio is 0.75, so a matching box at that width is 540 by 405. In the flat box the picture either gets shrunk with empty margins or is stretched or cropped, depending on the scale type that the layout sets.

I want two independent settings: the share of the screen width, and whether the ratio comes from the image. Both start at today's values, with the share at SCALE_SCREEN and the image ratio switched off. That matters because the market fragments call showLoadingView with one resource id and then use the drawable as a background; they must get the same 540 by 265 on that screen without touching anything.

Turning the image ratio on for everyone would be simpler, but it would quietly resize every existing loader whose GIF is not exactly 0.4925 in proportion. An overload of showLoadingView with extra arguments is another route. It would cover the first display, but it gives no way to resize a GIF that is already showing, and the choices would have to be repeated on every call. XML attributes would suit a view well, but they need a declaration in the resources, so setters are the smaller and self-contained step.

The order inside showLoadingView has to change, because the ratio is known only after the decode. I move the sizing behind the try block and into a private helper, updateGifSize, which the two setters share. The image is still set after the sizing, so the view gets its dimensions before its content, as now. The one shift is that an unchecked failure while opening or sampling the resource now arrives before the layout params are touched; such a failure leaves the method either way, so I accept that.

Within the try block I read the dimensions before calling getPixColor. That helper probably only samples a pixel, but it might also recycle the bitmap, and reading first makes the question irrelevant. BitmapFactory.decodeStream may return null for data it cannot decode, so the ratio is computed only for a non-null bitmap, while getPixColor receives exactly what it receives today, null included. I don't want to alter how an undecodable resource behaves as a side effect of a sizing option.

The stored image ratio goes back to SCALE_GIF at the start of each showLoadingView. Otherwise a tall GIF followed by a resource whose stream fails to open would leave the second one with the first one's proportions. The colour keeps its existing rule of staying as it was after an IOException; for the ratio, a neutral fallback makes more sense than a leftover, and the comment by the catch should say so. If only closing the stream fails, the ratio has already been read and is kept.

Writing to the fields of the layout params doesn't by itself trigger a layout pass. In showLoadingView the later setImageResource probably brings one about, but a setter called while the GIF is on screen has no such follow-up. So the helper ends with requestLayout on the GIF view. When no GIF view is held, which is the case before the first showLoadingView and after releaseMemery, the helper returns and the setter only remembers its value for next time.

For the share I accept values above 0 and up to 1, and throw IllegalArgumentException otherwise. The check is phrased as the negation of the valid range, so NaN is refused as well. Without it, a negative share could produce a width of -1 or -2, which layout params read as match-parent and wrap-content, and that would be a very confusing way to fail. With a share of 0.25F on the 1080 px screen the new lines give 270 by 132, since 270 times 0.4925 is 132.975 and the cast truncates as before; with the 400 by 300 image and its own ratio, the height is 202.

A very tall image with its own ratio can come out higher than the screen. I leave that uncapped: a cap would need the screen height and a rule about which side gives way, and a caller with such an image can pick a smaller share. releaseMemery drops the view and the drawable but leaves both settings alone, which seems right for configuration as opposed to held memory, and its comment should mention it. The notes that describe the order of work and the fixed ratio also need to be brought in line.

A test should first pin the default: on a 1080 px wide screen the GIF view gets 540 by 265 when neither setter is called, even for an image of another shape. Next, a 400 by 300 image with the option on should give 540 by 405, and turning the option off again while it is showing should return it to 265. It should also check that a setter works before the first showLoadingView and that settings survive releaseMemery. Finally, 0, a negative number, 1.5F and NaN should be refused with the previous share intact, while exactly 1 is accepted.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout holding a GifImageView with id gif_progress, sized from the screen width, with a
  * background colour taken from the same resource. showLoadingView must run after the child is
- * inflated, since it finds the child by id. It sizes the view, reads a colour through
- * BitmapUtils.getPixColor from a decode of the raw resource, shows the GIF, and builds a
+ * inflated, since it finds the child by id. It reads a colour through BitmapUtils.getPixColor from a
+ * decode of the raw resource, sizes the view by the screen share and the ratio that callers can
+ * choose, shows the GIF, and builds a
  * GradientDrawable in that colour for callers to fetch. releaseMemery drops both the drawable and
  * the GIF.
  */
 package com.zalvilor.android.keyboard.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -40,12 +42,27 @@
     private GradientDrawable mBackGroundDrawable;
 
     /**
-     * Height-to-width ratio of the GIF view. Example: a 1080 px screen gives width 540 and height
-     * 265 (540 × 0.4925 = 265.95, truncated).
+     * Default height-to-width ratio of the GIF view. Example: with the default screen share, a
+     * 1080 px screen gives width 540 and height 265 (540 × 0.4925 = 265.95, truncated).
      */
     private static final float SCALE_GIF = 0.4925F;
 
+    /**
+     * Default share of the screen width taken by the GIF view.
+     */
     private static final float SCALE_SCREEN = 0.5F;
+
+    private float mScreenScale = SCALE_SCREEN;
+
+    /**
+     * Whether the height follows the image's own proportions instead of SCALE_GIF.
+     */
+    private boolean mUseImageRatio = false;
+
+    /**
+     * Height-to-width ratio of the last decoded image, or SCALE_GIF when it could not be read.
+     */
+    private float mImageRatio = SCALE_GIF;
 
     public GifLoadingView(Context context) {
         super(context);
@@ -65,19 +82,23 @@
     public void showLoadingView(int gifResourceId) {
 
         mGifImageView = (GifImageView) findViewById(R.id.gif_progress);
-        // Half the screen width.
-        int width = (int) (ScreenUtils.getScreenWidth(getContext()) * SCALE_SCREEN);
-        int height = (int) (width * SCALE_GIF);
-        mGifImageView.getLayoutParams().width = width;
-        mGifImageView.getLayoutParams().height = height;
+        // Forget the ratio of an earlier image, in case this one cannot be read.
+        mImageRatio = SCALE_GIF;
         // The background colour comes from the resource decoded as a bitmap. BitmapUtils picks the
         // pixel. The resource stream is closed once decoded.
         try (InputStream gifStream = getResources().openRawResource(gifResourceId)) {
-            // Only an IOException is caught; it is printed and the previous colour stays.
-            mBackGroundColor = BitmapUtils.getPixColor(BitmapFactory.decodeStream(gifStream));
+            Bitmap bitmap = BitmapFactory.decodeStream(gifStream);
+            // The dimensions are read before the bitmap is handed to BitmapUtils.
+            if (bitmap != null) {
+                mImageRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+            }
+            // Only an IOException is caught; it is printed and the previous colour stays. If the
+            // stream could not be opened, the ratio is the default one.
+            mBackGroundColor = BitmapUtils.getPixColor(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        updateGifSize();
         // The GIF is loaded from the same resource id that was sampled for the colour.
         mGifImageView.setImageResource(gifResourceId);
         mBackGroundDrawable = new GradientDrawable();
@@ -98,7 +119,44 @@
     }
 
     /**
-     * 释放内存.
+     * Sets the share of the screen width taken by the GIF, above 0 and at most 1. A GIF that is
+     * already showing is resized.
+     */
+    public void setGifScreenScale(float screenScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(screenScale > 0F && screenScale <= 1F)) {
+            throw new IllegalArgumentException("screenScale must be above 0 and at most 1: " + screenScale);
+        }
+        mScreenScale = screenScale;
+        updateGifSize();
+    }
+
+    /**
+     * Chooses whether the GIF's height follows the image's own proportions. Off by default, which
+     * gives every image the same ratio. A GIF that is already showing is resized.
+     */
+    public void setUseImageRatio(boolean useImageRatio) {
+        mUseImageRatio = useImageRatio;
+        updateGifSize();
+    }
+
+    /**
+     * Applies the size settings to the GIF view, if one is held.
+     */
+    private void updateGifSize() {
+        if (mGifImageView == null) {
+            return;
+        }
+        int width = (int) (ScreenUtils.getScreenWidth(getContext()) * mScreenScale);
+        int height = (int) (width * (mUseImageRatio ? mImageRatio : SCALE_GIF));
+        mGifImageView.getLayoutParams().width = width;
+        mGifImageView.getLayoutParams().height = height;
+        // Writing to the params alone does not trigger a new layout pass.
+        mGifImageView.requestLayout();
+    }
+
+    /**
+     * 释放内存. The size settings are kept for the next showLoadingView.
      */
     public void releaseMemery() {
         if (mBackGroundDrawable != null) {
